The suggestion form's submit flow is fragile. Text made only of spaces or line breaks passes the emptiness check and is sent as a suggestion. Nothing stops a second tap on the submit button while the first request is still pending, so one suggestion can reach the server several times. When the submission fails, this screen gives no sign of it. The form should reject blank input with the existing prompt and send the text without surrounding whitespace. It should accept only one submission at a time, and on failure it should tell the user and let them try again with their text intact.

Today the commit button's click handler reads `et.getText().toString()` and tests `content==null||content.length()<1`. The null half can never be true, because `toString()` on the editable does not return null. The length half rejects only a truly empty field. A field holding three spaces has length 3, so it skips the "请填写建议信息" prompt and goes straight to `TellUsModel.commit` with `"   "` as the suggestion. The comment above the check says as much: whitespace-only text counts as non-empty and is sent.

The second gap is concurrency. Each tap builds a new `TellUsModel` and calls `commit` immediately. The button stays enabled, and the activity keeps no record of a request being in flight. `commit` takes a callback, so it is probably asynchronous. That means two quick taps produce two requests and, on success, two "提交成功" toasts and two `finish()` calls. The third gap is in the callback itself: only the `isSuccess` branch does anything. The comment there confirms that on failure the form stays open and this code shows nothing, so the user cannot tell a failed send from a slow one.

I want one submit path that handles all three together, because they are all the same job: turning one tap into at most one well-formed request, with a visible outcome. I will move the body of the click listener into its own method, `submitSuggestion()`, so that the anonymous listener shrinks to a single call. Otherwise the in-flight check, the trimming and the callback handling would all nest inside two levels of anonymous classes.

For the input, I trim before checking and send the trimmed string. Trimming only for the check and then sending the original would still post leading and trailing blanks, which carry no meaning in a suggestion. The user-visible difference is small and intended: `" 门禁坏了 "` is sent today with its spaces and becomes `"门禁坏了"`. Input of `"   "` makes a request today, and afterwards it shows the existing "请填写建议信息" prompt and sends nothing. The prompt text stays exactly as it is. The dead null test goes away, since trimmed output of `toString()` is never null either.

For duplicates, I could keep a flag alone or disable the button alone. I do both through one small `setSubmitting(boolean)` helper. The flag `isSubmitting` makes the guard independent of how `UIButton` renders a disabled state. Disabling the button and the `EditText` tells the user something is happening and stops the text from changing under a pending request. The back area stays enabled, so the user can still leave. The helper sits after `initialized()`, and every lock and unlock goes through it.

In the callback, success keeps today's behaviour: the "提交成功" toast and then `finish()`. I leave the form locked in that case, since the screen is closing anyway. On failure I call `setSubmitting(false)`, which re-enables the button and the field with the text untouched, and show "提交失败，请稍后重试". The old comment saying failure shows nothing becomes false, so it goes. I also rewrite the file header, which describes the checks and the closing behaviour, to mention trimming, locking and the failure prompt.

Two assumptions need checking in `TellUsModel`. First, the callback must be delivered on the main thread. The current code already toasts and calls `finish()` from it, so that is probably true, and touching view enabled state there is then safe. Second, `commit` must call `isSuccess(false)` on every failure path, including network errors. If some path never calls back, the form would stay locked until the user backs out. I should also check whether the model already shows its own failure toast; if it does, the new prompt would duplicate it.

The uid handling is untouched. It is still read with a null default and passed as is, and its comment still holds. The public surface stays the same as well. The fragment that opens this screen uses a plain intent for the activity class, and the account test only starts it, so neither depends on the listener's structure.

A test should pin down four things. Entering only whitespace and tapping submit shows the prompt and never reaches `TellUsModel`. Valid text with surrounding spaces is committed in trimmed form. After one tap the button and field are disabled, and a second tap makes no second commit. A failure callback re-enables both, keeps the text and shows the failure prompt, while a success callback finishes the activity once.

@@ -1,6 +1,8 @@
 /*
- * Feedback form that checks the text field is non-empty, then sends the text with the saved user
- * id through TellUsModel. The screen closes only after the model reports success.
+ * Feedback form that trims the text field and checks it is not blank, then sends the trimmed text
+ * with the saved user id through TellUsModel. While a submission is pending the button and text
+ * field are locked so the text cannot be sent twice. The screen closes only after the model
+ * reports success; on failure the form is unlocked again and a failure prompt is shown.
  */
 package com.lanvetix.comma.commaapartment.Activity;
 
@@ -20,6 +22,8 @@
     private RelativeLayout backRl;
     private EditText et;
     private UIButton commitUbt;
+    // True while a commit is waiting for TellUsModel's answer.
+    private boolean isSubmitting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tellus;
@@ -43,26 +47,36 @@
         commitUbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et.getText().toString();
-                // Empty input shows a prompt and sends nothing; whitespace-only text counts as
-                // non-empty and is sent.
-                if (content==null||content.length()<1){
-                    ContentUtil.makeToast(TellUsActivity.this,"请填写建议信息");
+                submitSuggestion();
+            }
+        });
+    }
+
+    private void submitSuggestion() {
+        // A second tap while the first request is still pending sends nothing.
+        if (isSubmitting) {
+            return;
+        }
+        String content = et.getText().toString().trim();
+        // Empty or whitespace-only input shows a prompt and sends nothing.
+        if (content.length()<1){
+            ContentUtil.makeToast(TellUsActivity.this,"请填写建议信息");
+            return;
+        }
+        // The id is read from shared preferences with a null default, so null is
+        // passed when no id is stored.
+        String uid = MyApplication.pref.getString("userid", null);
+        setSubmitting(true);
+        new TellUsModel(TellUsActivity.this).commit(uid, content, new TellUsModel.TellUsScuccessCallBack() {
+            @Override
+            public void isSuccess(boolean isSuccess) {
+                if(isSuccess){
+                    ContentUtil.makeToast(TellUsActivity.this,"提交成功");
+                    finish();
                 }else {
-                    // The id is read from shared preferences with a null default, so null is
-                    // passed when no id is stored.
-                    String uid = MyApplication.pref.getString("userid", null);
-                    new TellUsModel(TellUsActivity.this).commit(uid, content, new TellUsModel.TellUsScuccessCallBack() {
-                        @Override
-                        public void isSuccess(boolean isSuccess) {
-                            // On failure the form stays open with its text intact, and this code
-                            // shows nothing.
-                            if(isSuccess){
-                                ContentUtil.makeToast(TellUsActivity.this,"提交成功");
-                                finish();
-                            }
-                        }
-                    });
+                    // Unlock the form with its text intact so the user can try again.
+                    setSubmitting(false);
+                    ContentUtil.makeToast(TellUsActivity.this,"提交失败，请稍后重试");
                 }
             }
         });
@@ -72,4 +86,10 @@
     protected void initialized() {
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        commitUbt.setEnabled(!submitting);
+        et.setEnabled(!submitting);
+    }
 }
